The screen can send a verification code to one number and then submit a different number. If the user edits the phone field after requesting a code, the submit pairs the new number with a code meant for the old one. It should catch this and ask for a fresh code.

Each click handler re-reads `phone` from the input. The get-code branch sends a code to whatever number is typed at that moment. The submit branch reads the field again and posts that number with `vCode` to checkphone. Nothing links the code to the number it was sent to. So if someone requests a code for 13812345678, corrects a digit to 13912345678 and taps 提交, the request goes out with 13912345678 and the old code. The best outcome is a server rejection whose text says nothing about the real cause. The submit checks cover only an empty number, a bad format and an empty code.

I want to remember which number the last accepted get-code click sent a code to. I will store it in a separate field, set at the moment `acquireYzm()` is posted, which is also when the countdown starts. The submit branch then gets one more check after the empty-code check: if a code was requested here and the number now typed differs, show a toast asking for a new code and skip `updateUserPhone()`.

I considered blocking submit when no code was requested at all. I rejected it because a user may already hold a valid code from an earlier visit, and today the server decides that case. So an empty remembered number skips the check, and that path behaves exactly as now. I also keep `phone` as the field every request reads, so `margeaccounts` and the result intent are unchanged.

Edge cases. If the send request fails, the remembered number is still set. That is consistent with the countdown, which also locks the button on a failed send. If the user changes the number during the 60-second lock, they see the new toast and must wait for the button to unlock. That is the right signal, since the old code is useless for the new number.

A test should request a code for 13812345678, change the field to 13912345678 and submit. It should see the toast and no checkphone call. Submitting 13812345678 again must still post as before.

I also update the comment listing the check order so it names the new step.

@@ -58,6 +58,11 @@
 	private String phone = "";
 	private String yanzhengma = "";
 	/**
+	 * The number the last accepted get-code click sent a code to; empty until then. Submitting a
+	 * different number is refused so a code is never paired with the wrong number.
+	 */
+	private String codePhone = "";
+	/**
 	 * Comes from the "type" extra: "1" sets the title to verify, "2" to change; other values leave
 	 * the title unchanged here.
 	 */
@@ -117,15 +122,17 @@
 			phone = phoneNumET.getText().toString().trim();
 			yanzhengma = yanzhengmaET.getText().toString().trim();
 			String telRegex = "^(0|86|17951)?(13|14|15|17|18)[0-9]{9}$";
-			// The checks run in order (empty number, bad format, empty code), and the first
-			// failure shows its toast; the code is only checked for being non-empty, and the
-			// server judges its value.
+			// The checks run in order (empty number, bad format, empty code, number changed
+			// since the code was requested), and the first failure shows its toast; the code is
+			// only checked for being non-empty, and the server judges its value.
 			if (phone.length() <= 0) {
 				AbToastUtil.showToast(context, "请输入手机号");
 			} else if (!phone.matches(telRegex)) {
 				AbToastUtil.showToast(context, "手机格式不正确");
 			} else if (yanzhengma.length() <= 0) {
 				AbToastUtil.showToast(context, "验证码不能为空");
+			} else if (codePhone.length() > 0 && !codePhone.equals(phone)) {
+				AbToastUtil.showToast(context, "手机号已更改,请重新获取验证码");
 			} else {
 			 updateUserPhone();
 			}
@@ -137,6 +144,8 @@
 			} else if (!phone.matches(telRegex1)) {
 				AbToastUtil.showToast(this, "手机格式不正确");
 			} else {
+				// Remember which number this code goes to, so submit can spot a later change.
+				codePhone = phone;
 				acquireYzm();
 				// Total 60000 ms with 1000 ms ticks; the countdown starts as soon as the request
 				// is posted, so the button locks even if sending the code then fails.
